The in-list "rate the app" prompt never gives up on a user who does not want to rate. After every "not now" or close it comes back a week later, for as long as the app stays installed, and there is no way for the user to say "don't ask again". That turns a polite request into a recurring nag. The prompt should stop for good once the user declines it outright (the screen needs a call it can make for that answer) or after a fixed number of finished showings without a rating. Rating should still end it as it does today.

Today the only thing that ends the prompt permanently is the "Rate.Rated" flag, checked in shouldShow next to the per-session closedThisSession flag. Every other outcome goes through onClosed, which counts the showing and puts "Rate.NextTime" at now() + REPEAT_DELAY, or through onFeedback, which pushes it to now() + FEEDBACK_DELAY. Nothing ever stops the schedule, so a user who keeps closing the prompt sees it again every seven days indefinitely. The class comment states exactly this: the prompt comes back, and "never once the app is rated".

There are two natural ends missing. One is an explicit answer: the user says they do not want to be asked again. The other is a limit for users who never give that answer but keep dismissing it. Both serve the same need, letting the prompt finish without a rating, so I want them behind one check rather than spreading extra conditions through shouldShow.

The count needed for the limit already exists. countShowing increments "Rate.Count" on every finished showing, both from onClosed and onRated, and getCount reads it. Since a rated app never shows again anyway, the count as seen by shouldShow is effectively the number of showings closed without a rating. So the limit is just getCount() >= MAX_SHOWINGS, with a new constant of 5 next to the delays. I considered clearing "Rate.NextTime" in onClosed when the last showing finishes, but saveAppInfo re-arms that value whenever a new version is seen, through Math.max(next, installed + FIRST_DELAY), so a cleared time would come back on the next update. A check on the count itself survives updates and is simpler. The scheduling in onClosed and onFeedback can stay as it is; a stored next time that is never acted on does no harm.

For the explicit answer I add onDeclined, a public method the screen calls when the user picks "don't ask again". It mirrors onRated: it calls countShowing, so the time on screen and the showing count keep their meaning for the analytics calls, and it stores "Rate.Declined" as true. It also sets closedThisSession, like onClosed, so nothing can bring the prompt back in the same session even if something went wrong with the stored flag. It is meant to be called instead of onClosed, not after it; otherwise the showing would be counted twice. The new key lives in the same Settings store as the other "Rate." keys and touches none of the existing ones, so no saved value changes meaning.

The three permanent conditions go into one private isStopped: "Rate.Rated", "Rate.Declined", or the count having reached MAX_SHOWINGS. shouldShow then reads closedThisSession || isStopped() where it used to read closedThisSession || the rated flag. I keep isStopped private; the screen only needs shouldShow, and I do not want to add a second public question that callers could disagree about.

An example with the present lines: the user has closed the prompt four times, "Rate.Count" is 4, the stored next time has passed and the app is not rated. shouldShow returns true, the prompt appears, the user closes it, the count becomes 5 and the next time is a week away. A week later shouldShow returns true again, and so on forever. With the new lines the first part is the same, since 4 is below 5, but once the count is 5 shouldShow returns false no matter what "Rate.NextTime" says or how many updates arrive.

A second example: a user with count 1 chooses "don't ask again". Today there is no such answer, so the screen can only call onClosed and the prompt returns after REPEAT_DELAY. With the new lines onDeclined makes the count 2 and sets the declined flag, and shouldShow is false from then on.

One edge case worth stating: users who already have a count of 5 or more stop seeing the prompt right away after the update. That is the intent, since they have dismissed it that many times. Callers that read getCount and getTotalTime for reporting see the same values they see today, because the counting path is unchanged and onDeclined uses the same countShowing. The screen that offers the prompt probably still needs a "don't ask again" control wired to onDeclined; that belongs with the UI and is not part of this class.

The comments have to follow: the class comment gains the two new ways the prompt ends, the onClosed comment says the showing may be the last one, and onDeclined gets its own comment saying it replaces onClosed for that answer.

A test should pin down that shouldShow stays true at count 4 with a past next time and turns false at count 5, that it stays false after saveAppInfo sees a new version, and that after onDeclined it is false both in the same session and after clear(), with the count incremented by exactly one. The test helper already resets closedThisSession between tests; the new flag lives in Settings, which the tests probably reset the same way as the other "Rate." keys, though that still has to be checked.

@@ -7,12 +7,15 @@
  * The first showing waits FIRST_DELAY after the install or update of this version; a prompt
  * closed without rating comes back after REPEAT_DELAY, after FEEDBACK_DELAY when the user chose
  * to write to support instead, and never once the app is rated. Within one visible session a
- * closed prompt stays closed.
+ * closed prompt stays closed. It also stops for good when the user answers "don't ask again",
+ * or once MAX_SHOWINGS showings have finished without a rating, even across updates.
  */
 public final class RatePrefs {
     private static final long FIRST_DELAY = 3 * 24 * 3600;
     private static final long REPEAT_DELAY = 7 * 24 * 3600;
     private static final long FEEDBACK_DELAY = 30 * 24 * 3600;
+    /** Finished showings after which the prompt is not offered any more. */
+    private static final int MAX_SHOWINGS = 5;
 
     private static boolean closedThisSession;
 
@@ -38,18 +41,30 @@
     }
 
     public static boolean shouldShow() {
-        if (closedThisSession || Settings.getBoolean("Rate.Rated", false)) {
+        if (closedThisSession || isStopped()) {
             return false;
         }
         long next = Settings.getLong("Rate.NextTime", 0);
         return next != 0 && now() >= next;
     }
 
+    /**
+     * The prompt is over for good: the app was rated, the user asked not to be asked again, or
+     * MAX_SHOWINGS showings have finished.
+     */
+    private static boolean isStopped() {
+        return Settings.getBoolean("Rate.Rated", false) || Settings.getBoolean("Rate.Declined", false)
+                || getCount() >= MAX_SHOWINGS;
+    }
+
     public static void onShown() {
         Settings.putLong("Rate.LastShown", now());
     }
 
-    /** The prompt was answered "not now" or closed: one more showing, back after REPEAT_DELAY. */
+    /**
+     * The prompt was answered "not now" or closed: one more showing, back after REPEAT_DELAY
+     * unless that was showing number MAX_SHOWINGS.
+     */
     public static void onClosed() {
         countShowing();
         Settings.putLong("Rate.NextTime", now() + REPEAT_DELAY);
@@ -59,6 +74,16 @@
     /** The user went to write to support; it follows onClosed and pushes the next showing further. */
     public static void onFeedback() {
         Settings.putLong("Rate.NextTime", now() + FEEDBACK_DELAY);
+    }
+
+    /**
+     * The prompt was answered "don't ask again": the showing counts like a closed one and the
+     * prompt never comes back. It is called instead of onClosed, not after it.
+     */
+    public static void onDeclined() {
+        countShowing();
+        Settings.putBoolean("Rate.Declined", true);
+        closedThisSession = true;
     }
 
     public static void onRated() {
